Once the geofencing service is running, its ongoing notification gives the user no way to end it: tapping the notification only opens the app. Please add a button to that notification that stops the service, so that the notification goes away with it. The system must not bring the service back because of that stop, but a start from the app or at boot should work as it does today. If a new start arrives just after the stop request, the service should stay up. The button only ends the service and leaves registered geofences alone.

`onStartCommand` currently has a single path. Whatever intent arrives, it reads the zone name, builds the notification, calls `startForeground` and returns `START_STICKY`. The comment beside the return even says that the intent is not used. The builder sets a content intent, which opens `MainActivity`, and marks the notification as ongoing, but it adds no action. A user who wants the service gone therefore gets no help from the one piece of UI that the service owns.

The service already receives everything through start commands, so the natural design is a second kind of start command. The notification gets an action whose `PendingIntent` starts `GeofenceService` with a dedicated action string, and `onStartCommand` checks for that string before doing anything else. A broadcast receiver would also work, but it would need a new component or a runtime registration to achieve what the service can do by itself. Binding is no use either, because a notification button can only fire a `PendingIntent`.

I want `PendingIntent.getService` here and not `getForegroundService`. The foreground variant obliges the service to call `startForeground` soon after the start, and a stop request should not have to show a notification just to remove it. With a plain service start, the stop branch can return without touching `startForeground` at all. The stop intent also cannot collide with the one that opens `MainActivity`: the system treats activity and service pending intents as different kinds, so neither replaces the other. I keep it immutable, since nothing needs to fill in the intent later.

For the stop itself I prefer `stopSelf(startId)` to the version without an argument. Suppose the user taps the button, which arrives as start 2, and a start from the app is queued as start 3 before start 2 is handled. An unconditional stop would ignore start 3, which is a problem in particular because that start is made with `startForegroundService` and expects `startForeground` to follow. With `stopSelf(2)` the system sees that 2 is not the latest id and leaves the service alone, and start 3 then goes through the usual path. If 2 is the latest id, the service is stopped and its foreground notification is removed with it, so a separate `stopForeground` call is unnecessary.

The return value matters too. The stop branch should return `START_NOT_STICKY`, because `START_STICKY` would ask the system to recreate the service if the process died between the request and the actual stop. That would undo what the user just asked for. The ordinary path keeps `START_STICKY`.

Two inputs show the difference. An intent carrying the stop action with start id 2 runs today through `startForeground` like any other and returns `START_STICKY`; in the new code it leads to `stopSelf(2)` and `START_NOT_STICKY`, with no notification built. A null intent, which is what a sticky restart may deliver, gives `intent?.action` as null; that does not equal the stop string, so the notification is shown and `START_STICKY` is returned, exactly as now. `BootReceiver` and `MainActivity` both start the service with a bare `Intent` that has no action, so they take that same path.

The button must not promise more than it does. This service keeps the app running, and the geofences themselves are probably registered elsewhere, so stopping the service should not be presented as switching off the zone. I label the action "Arresta servizio", which speaks of the service only, and I note the limit in a comment. The stop is not remembered either: the next start from the app or at boot brings the service back, which is what the request wants. The label is a literal in Italian, like the "Monitoraggio" text in the same builder, so no new string resource is needed.

Some existing comments need attention as well. The one saying that the intent is not used becomes false, and the one saying that the notification is refreshed on each start command now has an exception. The header comment should mention the new action, since it describes the notification. The stop string can stay private in the companion object, because only this class builds and reads it. `CHANNEL_ID` and `NOTIFICATION_ID` keep their values.

A test should take the action from the posted notification, check that its intent targets this service, deliver that intent to `onStartCommand` and expect `START_NOT_STICKY` and a stopped service. A second case should deliver a null intent and an intent without an action, expecting `START_STICKY` and a foreground notification for both. The queued start is worth a case too, if the test framework models start ids: a stop with an older id must leave the service running.

@@ -2,6 +2,8 @@
  * A foreground service that keeps the app running, with an ongoing notification naming the
  * monitored zone. onCreate creates the notification channel before onStartCommand calls
  * startForeground with it. GeofenceReceiver posts its event notifications to the same channel.
+ * The ongoing notification carries an action that stops the service; the action comes back here
+ * as a start command with its own intent action.
  */
 package it.nkey.geofencing
 
@@ -21,6 +23,9 @@
         private const val TAG = "GeofenceService"
         const val CHANNEL_ID = "geofencing_channel"
         const val NOTIFICATION_ID = 1
+
+        // Intent action of the start command sent by the stop button of the ongoing notification.
+        private const val ACTION_STOP = "it.nkey.geofencing.action.STOP_SERVICE"
     }
 
     override fun onCreate() {
@@ -28,15 +33,28 @@
         createNotificationChannel()
     }
 
+    /**
+     * Handles a stop request from the ongoing notification; any other start command, with or
+     * without an intent, shows or refreshes that notification.
+     */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_STOP) {
+            Log.d(TAG, "Stop requested from the notification")
+            // With startId the service stays up if a newer start command is already queued.
+            // Otherwise it is destroyed, and the system removes the foreground notification.
+            stopSelf(startId)
+            // The user asked for the stop, so the system must not recreate the service.
+            return START_NOT_STICKY
+        }
+
         val zoneName = Prefs.getZoneName(this)
         val notification = buildNotification(zoneName)
-        // This runs on each start command, so starting the service again refreshes the zone name
-        // shown.
+        // This runs on each start command other than a stop request, so starting the service
+        // again refreshes the zone name shown.
         startForeground(NOTIFICATION_ID, notification)
         Log.d(TAG, "Foreground service started for zone: $zoneName")
         // START_STICKY asks the system to recreate the service after it is killed; the intent may
-        // then be null, and it is not used here.
+        // then be null, which counts as an ordinary start above.
         return START_STICKY
     }
 
@@ -64,6 +82,19 @@
         nm.createNotificationChannel(channel)
     }
 
+    /**
+     * Stops this service only: registered geofences are not touched, and a later start brings the
+     * service back.
+     */
+    private fun buildStopIntent(): PendingIntent {
+        val intent = Intent(this, GeofenceService::class.java).setAction(ACTION_STOP)
+        // getService and not getForegroundService: a stop request never calls startForeground.
+        return PendingIntent.getService(
+            this, 0, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     private fun buildNotification(zoneName: String): Notification {
         val intent = Intent(this, MainActivity::class.java)
         // Tapping the ongoing notification opens MainActivity.
@@ -78,6 +109,11 @@
             .setSmallIcon(android.R.drawable.ic_menu_mylocation)
             .setContentIntent(pendingIntent)
             .setOngoing(true)
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                "Arresta servizio",
+                buildStopIntent()
+            )
             .build()
     }
 }
